Tapping a message row sometimes does nothing at all: when the sender has no template body, or the message text is blank, the tap is ignored without a word. Bulk save also reports "0 messages are saved successfully." The user should be told plainly why nothing happened.

The row click handler builds the bundle for the transaction editor. It then checks Util.strUtil on both the template body and the message body. If either is empty it returns silently. The user sees no editor and no message, so a missing template looks like a broken tap. The "Select all" save listener has the same flaw. It always shows count + " messages are saved successfully.", so a run that saves nothing still reads as a success, for example "0 messages are saved successfully.".

For the tap, I split the combined condition into two checks, and each shows its own Toast before returning. The two causes need different fixes. A missing template body means the sender's template has to be set up, so the message names selectedSender and says amount and payee cannot be read. A blank message body just means there is nothing to parse. Both checks still return before findKeyValuesNew is called, so the guard keeps doing its job. I use Toast because the file already reports results that way, and a dialog would be heavier than these cases need.

For bulk save, I keep the existing success text for any positive count. Any other count shows "No new messages were saved for sender <senderNo>." instead. A negative count would also land there, which is the safer reading. I say "new" because processOneSender probably skips messages that are already saved, but that still has to be checked. setupPage still runs afterwards in both cases. I also update the comment above that call, since the count is no longer always shown.

Examples: with sender "BANK" and an empty template body, a tap now shows "No SMS template is set up for sender BANK, so amount and payee cannot be read." Before, nothing happened. A bulk save that returns 0 for senderNo "12345" now shows "No new messages were saved for sender 12345.". A return of 3 still shows "3 messages are saved successfully.". A Robolectric test could start the activity with "sender_no" set to "BANK" and no template, click the first row, and assert the latest toast text and that no activity was started.

@@ -235,8 +235,16 @@
                     bundle.putInt("position", position);
 
                     // Nothing is launched when the template body or the message body is empty
-                    // after Util.strUtil, since amount and payee come from comparing the two.
-                    if ("".equals(Util.strUtil(templateMap.get("body"))) || "".equals(Util.strUtil(map.get("body")))) {
+                    // after Util.strUtil, since amount and payee come from comparing the two; a
+                    // toast says which one is missing so the tap is not silently ignored.
+                    if ("".equals(Util.strUtil(templateMap.get("body")))) {
+                        Toast.makeText(myApp, "No SMS template is set up for sender " + selectedSender
+                            + ", so amount and payee cannot be read.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if ("".equals(Util.strUtil(map.get("body")))) {
+                        Toast.makeText(myApp, "This message has no text to read a transaction from.",
+                            Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -298,9 +306,12 @@
                     // number as the list.
                     senderNo = senderNo.indexOf("_") > 0 ? senderNo.substring(0, senderNo.indexOf("_")) : senderNo;
                     // The true flag and the sender number go to SMSMain.processOneSender; its
-                    // returned count is shown, then the page is rebuilt to update the highlights.
+                    // returned count is shown (or a notice when nothing was saved), then the page
+                    // is rebuilt to update the highlights.
                     int count = SMSMain.processOneSender(myApp, mDbAdapter, senderNo, true);
-                    Toast.makeText(myApp, count + " messages are saved successfully.", Toast.LENGTH_LONG).show();
+                    String result = count > 0 ? count + " messages are saved successfully."
+                        : "No new messages were saved for sender " + senderNo + ".";
+                    Toast.makeText(myApp, result, Toast.LENGTH_LONG).show();
                     setupPage();
                 }
             };
